When a block entity adapter is renamed or replaced by another, projection data captured under its former id silently stops working: it is never applied, transforms leave it untouched, it costs nothing, and no warning says so. Builds then come out incomplete and their material bill is too low. Maintainers should be able to declare a retired id with `registerAlias(retiredId, currentId)`, so that such data is handled by the current adapter everywhere. Retired ids must not clash with ids in use, must point at a registered adapter, and must never influence capture. Data with a truly unknown id behaves as before.

The class ties stored data to code through one string. As the header comment says, capture writes the id of the accepting adapter into the data, and apply, transform, cost and warnings look the adapter up again by that stored id. The lookup is a plain `adaptersById.get(data.adapterId())` in all four methods. That works as long as an adapter keeps the same id for as long as data captured with it is around, and nothing here helps once that stops being true.

The failure is quiet in every one of the four places. A missing adapter makes `applyAfterPlacement` return false, `transformSafeData` return the data it was given, `materialCost` return `ProjectionMaterialBill.empty()` and `warnings` return `List.of()`. Each fallback is sensible alone for data from an unknown source. Together they mean that a renamed adapter loses its old data with nobody told. The build plan adds these costs to its bill and loops over these warnings, so the plan looks cheaper than it is and gives no hint why.

A concrete case: an adapter used to be called `example:old_anchor` and is now registered as `example:anchor`. Data carrying `example:old_anchor` comes in. Today the map holds only `example:anchor`, so the get yields null; apply gives false, the bill is empty, the warnings are an empty list, and a rotation leaves the payload facing the old way. After `registerAlias("example:old_anchor", "example:anchor")`, the same data reaches the `example:anchor` adapter in all four calls and gets that adapter's own result, cost and warnings.

The workaround available today is to register a second adapter object under the old id that delegates to the new one. I don't like it. Everything in `adaptersById` takes part in capture, which asks the adapters in registration order and takes the first that accepts. A delegating adapter registered early would win and keep writing the retired id into fresh data, which is the opposite of retiring it. It would also be counted by `size()`, and whoever writes it has to remember to refuse capture. A separate map for retired ids rules that mistake out, because capture never consults it.

So I add `adaptersByRetiredId`, which maps a retired id straight to the adapter object. I considered mapping it to the current id string, but that needs a second lookup and raises the question of what a dangling or circular entry means. With the object stored, resolution is always at most two gets and cannot loop. The class offers no way to remove an adapter in the lines I touch, and I rely on that: the reference should not go stale.

The target has to be the registered id of an adapter, and not another retired id. If an adapter went from A to B to C over time, both A and B are declared against C. That reads clearly at the call site and keeps chains out entirely. An unregistered target throws an `IllegalArgumentException` naming the id, in line with how `register` treats bad input. The consequence is an ordering rule, adapter first and retired id second, which I state in the Javadoc, because a caller who gets it wrong will see the exception at startup.

Clashes have to be refused in both directions. If a retired id could equal an active one, the active adapter would win the lookup and the declaration would be dead. If a new adapter could register under a retired id, data that used to go to one adapter would switch to another without notice. So the check that `register` makes now moves into `requireUnusedId`, which looks at both maps, and both public methods go through it before they change anything. The two message texts stay as they are. Declaring an id as its own alias falls out of this as a duplicate, since it is already a key of `adaptersById`.

For existing callers `register` behaves the same. Until someone declares a retired id the second map is empty, so the extra condition is never true and the same inputs pass or fail with the same texts. The constructor documents that it runs the same checks as `register`, and that remains true. The shared registry instance, which other code obtains through `adapters()`, gets the new method without any change on its side, so declarations can go there right after the matching registration.

The four lookups collapse into `adapterFor`, which tries the active map and then the retired one. I want this in one place because the bug to fear is a partial one: if apply understood retired ids but `materialCost` did not, players would receive block entity content that was never billed. The null fallbacks in the four methods stay untouched, so data whose id is in neither map gets false, the same data, an empty bill or no warnings, just as it does now.

One point deserves care: the adapter is handed the data exactly as stored, so `data.adapterId()` still reads `example:old_anchor` inside it. I could build a copy carrying the current id, but that would alter data in the lookup path, and a transform would then change the id in its result without anyone asking for it. An adapter that compares the id in the data with its own would probably turn such data away, so whoever declares a retired id has to check that the adapter accepts the old id and the old payload. The Javadoc says so. Whatever a transform returns, under either id, still resolves afterwards.

Tests should use a small stub adapter registered as `example:anchor`, with `example:old_anchor` declared for it, and assert that all four calls on data with the old id hit the stub. The same four calls with `example:other` must return today's fallbacks. Further cases should assert that an unregistered target, an id already active, an id already retired and an adapter registered under a retired id each throw, and that the maps still resolve as before afterwards.

Two more assertions protect the separation from capture: a fresh capture after the declaration must store `example:anchor`, and `size()` must still be 1, since it counts adapters and a retired id is not one. Finally, the header comment now has to mention the second step of the lookup, because its claim that data with an unregistered id is never applied would no longer hold by itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps adapters in a map keyed by id that preserves registration order. Capture asks the adapters
  * in that order, uses the first one that accepts the block, and stores that adapter's id in the
- * data. Apply, transform, cost and warnings each look the adapter up again by that stored id. Data
- * whose id is not registered here is therefore never applied, passes through transforms unchanged,
- * costs nothing and reports no warnings.
+ * data. Apply, transform, cost and warnings each look the adapter up again by that stored id, first
+ * among the registered adapters and then among the retired ids that point at one of them. Data
+ * whose id is found in neither place is therefore never applied, passes through transforms
+ * unchanged, costs nothing and reports no warnings. Retired ids serve that lookup only: capture
+ * neither consults nor writes them.
  */
 package com.weldatra.engineering.projection;
 
@@ -30,6 +32,12 @@
     private final Map<String, ProjectionBlockEntityAdapter> adaptersById = new LinkedHashMap<>();
 
     /**
+     * Ids that earlier captures may have stored, each mapped to the adapter that handles its data
+     * now. No key in here is also a key of adaptersById.
+     */
+    private final Map<String, ProjectionBlockEntityAdapter> adaptersByRetiredId = new LinkedHashMap<>();
+
+    /**
      * The constructor runs the same checks as register, so a duplicate id in the list makes
      * construction fail.
      */
@@ -43,15 +51,39 @@
     public void register(ProjectionBlockEntityAdapter adapter) {
         Objects.requireNonNull(adapter, "adapter");
         String id = adapter.id();
-        // The id must parse as an identifier and must not already be used; either failure throws
-        // before the map is changed.
+        requireUnusedId(id);
+        adaptersById.put(id, adapter);
+    }
+
+    /**
+     * Lets data stored under an id that no adapter carries any more reach the adapter that took
+     * over from it. That adapter must already be registered under currentId, which cannot itself be
+     * a retired id; after several renames, every former id is declared against the current one.
+     * The adapter receives the data as it was stored, so it has to accept the retired id and the
+     * payload that was captured under it.
+     */
+    public void registerAlias(String retiredId, String currentId) {
+        Objects.requireNonNull(retiredId, "retiredId");
+        Objects.requireNonNull(currentId, "currentId");
+        ProjectionBlockEntityAdapter adapter = adaptersById.get(currentId);
+        if (adapter == null) {
+            throw new IllegalArgumentException("Unknown block entity adapter id: " + currentId);
+        }
+        requireUnusedId(retiredId);
+        adaptersByRetiredId.put(retiredId, adapter);
+    }
+
+    /**
+     * The id must parse as an identifier and must not already be used, neither by an adapter nor as
+     * a retired id. Callers run this before they change a map.
+     */
+    private void requireUnusedId(@Nullable String id) {
         if (Identifier.tryParse(id == null ? "" : id) == null) {
             throw new IllegalArgumentException("Block entity adapter id must be a valid identifier");
         }
-        if (adaptersById.containsKey(id)) {
+        if (adaptersById.containsKey(id) || adaptersByRetiredId.containsKey(id)) {
             throw new IllegalArgumentException("Duplicate block entity adapter id: " + id);
         }
-        adaptersById.put(id, adapter);
     }
 
     public Optional<ProjectionBlockEntityData> captureSafeData(@Nullable ServerLevel level, ProjectionVolume volume, BlockPos pos, @Nullable BlockState state, @Nullable BlockEntity blockEntity) {
@@ -84,7 +116,7 @@
     ) {
         Objects.requireNonNull(pos, "pos");
         Objects.requireNonNull(data, "data");
-        ProjectionBlockEntityAdapter adapter = adaptersById.get(data.adapterId());
+        ProjectionBlockEntityAdapter adapter = adapterFor(data);
         // Returns false both when the stored adapter id is unknown and when the adapter reports
         // failure.
         return adapter != null && adapter.applyAfterPlacement(level, pos, state, data);
@@ -93,20 +125,28 @@
     public ProjectionBlockEntityData transformSafeData(ProjectionBlockEntityData data, ProjectionTransform transform) {
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(transform, "transform");
-        ProjectionBlockEntityAdapter adapter = adaptersById.get(data.adapterId());
+        ProjectionBlockEntityAdapter adapter = adapterFor(data);
         return adapter == null ? data : adapter.transformSafeData(data, transform);
     }
 
     public ProjectionMaterialBill materialCost(ProjectionBlockEntityData data) {
         Objects.requireNonNull(data, "data");
-        ProjectionBlockEntityAdapter adapter = adaptersById.get(data.adapterId());
+        ProjectionBlockEntityAdapter adapter = adapterFor(data);
         return adapter == null ? ProjectionMaterialBill.empty() : adapter.materialCost(data);
     }
 
     public List<String> warnings(ProjectionBlockEntityData data) {
         Objects.requireNonNull(data, "data");
+        ProjectionBlockEntityAdapter adapter = adapterFor(data);
+        return adapter == null ? List.of() : adapter.warnings(data);
+    }
+
+    /**
+     * Finds the adapter for stored data, or null when its id is neither registered nor retired.
+     */
+    private @Nullable ProjectionBlockEntityAdapter adapterFor(ProjectionBlockEntityData data) {
         ProjectionBlockEntityAdapter adapter = adaptersById.get(data.adapterId());
-        return adapter == null ? List.of() : adapter.warnings(data);
+        return adapter != null ? adapter : adaptersByRetiredId.get(data.adapterId());
     }
 
     public int size() {
